The department support screen has two weak spots around loading. First, the error panel is a dead end. When the device is offline or the load fails, the user sees the message but can only recover by knowing to pull down. Tapping the panel should retry the load the same way a pull to refresh does.

Second, the delayed load is fire-and-forget. Pulling to refresh during the initial 400 ms wait sends a second request. A load still waiting when the view is torn down runs against a fragment with no view.

Only one waiting load should exist at a time, and it should be dropped with the view.

Today the fragment starts a load in two places, and both build their own anonymous Runnable. In onCreateView it makes the shimmer visible and posts a Runnable with a 400 ms delay on whatever UiHelper.startShimmerAnimation returns; that Runnable calls the static loadDepartments with the fragment. The refresh listener first hides errorLayout and recyclerView and shows the shimmer, then posts an identical Runnable the same way. Nothing keeps a reference to either Runnable, so nothing can cancel it.

That gives the first problem. If the user pulls to refresh, say, 200 ms after the screen opens, the first Runnable is still queued. The refresh posts a second one, and loadDepartments runs twice, roughly at 400 ms and 600 ms. That means two ApiClient.request calls, each with its own BusinessListResponseListener. From what I know of that listener, each response clears departments and departmentsCopy, notifies the adapter and refills the list. The end state is therefore the same, but the server gets two requests and the list is emptied and rebuilt twice. Repeated pulls during the delay multiply this.

The second problem is the teardown. If the view is destroyed while a Runnable is still waiting, it still fires. loadDepartments then works on screen.getActivity(), which may already be null after detach. The exception branch calls screen.getActivity().getResources() again, so a failure there is thrown out of the catch block itself.

The third problem is the error panel. Both failure branches in loadDepartments stop the shimmer, hide the shimmer and the list, make errorLayout visible and call showError with an icon and two texts. After that the panel just sits there. The only way back is the swipe gesture. On an offline screen saying "Please check your internet settings.", the natural thing to do after fixing the connection is to tap the message.

I want a single owner for the delayed load. The fragment keeps the one Runnable that is waiting, in a private pendingLoad field. A scheduling method first cancels any waiting Runnable, then starts the shimmer animation, creates a fresh Runnable and posts it 400 ms out. A small cancel method removes the callback and clears the field. The Runnable clears pendingLoad itself before calling loadDepartments, so a finished load never looks pending.

First display, refresh and retry all go through that scheduling method. The retry is a click listener on errorLayout. Like the refresh, it first puts the screen back into the loading state and then schedules the load. I pull that loading-state switch (error and list GONE, shimmer VISIBLE) into its own method so the refresh and the retry cannot drift apart.

One detail is where the Runnable is posted. Today it goes onto the object returned by startShimmerAnimation. To cancel it I need to call removeCallbacks on the same object, and I would rather not depend on what that helper returns. So I still call UiHelper.startShimmerAnimation(shimmerLayout) for its effect on the shimmer. I then post and remove on shimmerLayout itself, which is a FrameLayout and has postDelayed and removeCallbacks. View.removeCallbacks works whether or not the view is currently attached, because it checks both the attach-info handler and the pending run queue. That makes cancelling in onDestroyView reliable.

First display keeps its current behaviour. It only sets the shimmer VISIBLE and does not hide the list or error panel first. With nothing waiting, the cancel is a no-op, so the initial load still fires 400 ms after onCreateView.

In onDestroyView I cancel the waiting load before calling super. The shimmerLayout field still points at the view the Runnable was posted on at that moment, so the right queue is cleared. If the fragment comes back from the back stack, onCreateView builds new views and schedules a new load on the new shimmer.

This makes the javadoc above onDestroyView false, since it claims those overrides only call the superclass. I reword it: onDestroyView now drops a waiting load, and the overrides after it still only call super. The file header also describes only pull to refresh as a way back into loading, so it has to mention the error-panel retry and that a newer request replaces a waiting one.

I also considered folding the two failure branches of loadDepartments together, because the error panel is now an interactive retry point and that transition should live in one place. The catch is laziness. Today the showError arguments, such as getDrawable on the activity's resources, are only evaluated when isShimmerStarted is true. A helper that takes the drawable and texts as parameters would evaluate them every time, and would do so inside the catch block too.

So the helper does only the state swap and reports whether it happened. If the shimmer is started, it stops it, hides the shimmer and the list, shows errorLayout and returns true; otherwise it returns false and touches nothing. The callers keep their own showError calls inside the if, exactly as now, with the same icons and texts. A second helper stops the refresh spinner if it is spinning. Both are private instance methods called as screen.x from the static loader, which is legal inside the class. The public fields and showError that the response listener uses stay as they are.

Edge cases follow from this. A click on the error panel only reaches the listener while the panel is VISIBLE, because a GONE view takes no touches. A tap therefore always starts from the error state. Retry calls startShimmerAnimation, so isShimmerStarted is true again and a second failure can swap the shimmer for the panel once more. If the user pulls while an error is shown, the refresh hides the panel, and any queued retry is replaced rather than doubled. What this does not cover is a request that is already in flight. ApiClient gives the fragment nothing to cancel. If a refresh lands after loadDepartments has run but before the response arrives, two responses can still come back. The listener clears before it fills, so the last response wins, as it does today.

For a check, I would pin down a few cases. Triggering refresh twice within 400 ms should produce exactly one loadDepartments call. Destroying the view during the wait should produce none. Tapping the visible error panel should hide it, show the shimmer and produce one load 400 ms later. An offline load should still show ic_no_internet with the no_internet title and "Please check your internet settings.", and stop a spinning refreshLayout. An exception should still show ic_warning with "Error Occurred" and something_wrong.

Two concrete runs show the difference. Opening the screen and pulling at 200 ms currently issues two requests, one at about 400 ms and one at about 600 ms. With the change, the first Runnable is removed and a single request goes out at about 600 ms. Opening the screen offline currently ends on the no-internet panel, and tapping it does nothing. With the change, the same panel appears, and a tap after reconnecting brings back the shimmer and loads the list through the same listener path as a refresh.

@@ -2,7 +2,9 @@
  * Shows a list of department contacts, with a shimmer placeholder while loading, pull-to-refresh
  * and an error panel. onCreateView builds the views, binds an empty list to the adapter, starts
  * the shimmer and runs the static loadDepartments after 400 ms. A pull to refresh hides the list
- * and error panel, shows the shimmer and schedules the same delayed load. loadDepartments sends an
+ * and error panel, shows the shimmer and schedules the same delayed load; tapping the error panel
+ * does the same. Only one delayed load waits at a time: a newer request replaces it, and it is
+ * dropped when the view is destroyed. loadDepartments sends an
  * authorised request to the department endpoint, with a response listener built around this
  * fragment. When the device is offline or an exception is thrown, it swaps the shimmer for the
  * error panel through showError and stops the refresh spinner.
@@ -63,6 +65,12 @@
     public ArrayList<DepartmentContact> departments;
     public ArrayList<DepartmentContact> departmentsCopy;
 
+    /**
+     * The delayed load still waiting to run, if any. A new request to load replaces it, so a
+     * refresh or retry during the 400 ms wait sends one request instead of two.
+     */
+    private Runnable pendingLoad;
+
     public DepartmentSupportFragment() {
         // Required empty public constructor
     }
@@ -114,33 +122,81 @@
         // The shimmer must be running before the load starts, since loadDepartments only replaces
         // it with the error panel when isShimmerStarted is true.
         shimmerLayout.setVisibility(View.VISIBLE);
-        // The load is delayed 400 ms after the shimmer view is set up, on the object returned by
-        // startShimmerAnimation.
-        UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDepartments(DepartmentSupportFragment.this);
-            }
-        }, 400);
+        scheduleLoad();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh puts the screen back into its loading state: list and error hidden,
-                // shimmer visible. It then repeats the 400 ms delayed load used on first display.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDepartments(DepartmentSupportFragment.this);
-                    }
-                }, 400);
+                showLoadingState();
+                scheduleLoad();
             }
         });
 
+        // Tapping the error panel retries the load the same way a pull to refresh does. The panel
+        // only takes taps while it is visible.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                scheduleLoad();
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Puts the screen back into its loading state: list and error hidden, shimmer visible.
+     */
+    private void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the shimmer and runs loadDepartments 400 ms later, cancelling any load that is still
+     * waiting first.
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        UiHelper.startShimmerAnimation(shimmerLayout);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadDepartments(DepartmentSupportFragment.this);
+            }
+        };
+        shimmerLayout.postDelayed(pendingLoad, 400);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            shimmerLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Swaps a running shimmer for the error panel and returns true; if the shimmer has already
+     * stopped, the visible views are left as they are and false is returned.
+     */
+    private boolean swapShimmerForError() {
+        if (!shimmerLayout.isShimmerStarted()) {
+            return false;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -164,34 +220,22 @@
             } else {
                 // The error panel only replaces the placeholder while the shimmer is still
                 // running; if it has already stopped, the visible views are left as they are.
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.GONE);
-                    screen.errorLayout.setVisibility(View.VISIBLE);
+                if (screen.swapShimmerForError()) {
                     screen.showError(screen.getActivity().getResources().getDrawable(R.drawable.ic_no_internet),
                             screen.getActivity().getResources().getString(R.string.no_internet),
                             "Please check your internet settings.");
                 }
                 // Stops the pull-to-refresh spinner in both the offline and exception branches, so
                 // it does not keep spinning after a failed load.
-                if (screen.refreshLayout.isRefreshing()) {
-                    screen.refreshLayout.setRefreshing(false);
-                }
+                screen.stopRefreshing();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
+            if (screen.swapShimmerForError()) {
                 screen.showError(screen.getActivity().getResources().getDrawable(R.drawable.ic_warning),
                         "Error Occurred", screen.getResources().getString(R.string.something_wrong));
             }
-            if (screen.refreshLayout.isRefreshing()) {
-                screen.refreshLayout.setRefreshing(false);
-            }
+            screen.stopRefreshing();
         }
     }
 
@@ -206,10 +250,12 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * Drops a load that is still waiting on its delay, so it cannot run against a view that is
+     * gone. The lifecycle overrides after it only call the superclass and add no behaviour.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
